The gun mod compatibility test never checks that only followed missiles are killed. The bullet and the distant missile keep a vertical motion of 0 for the whole test, so they never fall. A follow-up check that wrongly killed every falling projectile, or every falling missile, would still pass. The test should make both fall and show that they survive, with their motion untouched.

After one tick, the test checks that the bullet and the far missile keep their motion of (3, 0, 4). Everything after that, the posted ServerTickEvent passes, deals only with `missile`, `seen` and `behind`. The kill rule under test is "a followed missile is killed once it falls". Only followed missiles are ever given a negative `field_70181_x`, so the test never shows that "followed" matters. The bullet and the far missile sit at a vertical motion of exactly 0. A handler that ignored its follow list and killed any entity with downward motion would leave them alive, and every assertion would still hold. The header promises that those two are left alone, but the test only backs that up for the upward turn, not for the kill.

I want the falling case to cover them too. When `missile` and `seen` are made to fall with -1, the bullet and the far missile get -1 as well, in the same chained assignment, before the same posted event. After that pass, `missile` must be dead as before, and `bullet` and `far` must both still be alive. I also check their motion afterwards, (3, -1, 4). That shows the pass neither turned them up nor otherwise touched them. Before the fall, next to the existing "still rising" check, I assert that neither is dead, so a failure points at the falling pass and not at something earlier.

I considered a separate pass that only makes the bullet and far missile fall. Sharing the pass that kills `missile` is stronger: the handler demonstrably kills in that very call, so the survival of the other two cannot be put down to the check not running. Using both a non-missile near the taxi and a missile away from it separates the two ways a handler could go wrong. It could ignore the projectile type, or it could ignore the distance that decided whether a missile was followed.

Here is an example. Take a faulty handler that kills any projectile with `field_70181_x < 0`. With the present lines, the bullet's vertical motion is 0 when the event is posted. It is not killed and the test passes. With the new lines, the bullet's vertical motion is -1 in that pass. The handler kills it, and "a falling bullet is left alone" fails. With a correct handler, the bullet and far missile were never followed, so both stay alive with (3, -1, 4). The later `missile` and `behind` passes are unaffected, because those checks concern only them.

The header comment lists what the posted events show, so I extend it to say that a falling bullet or far missile, never followed, is not killed. No existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * their motion turned straight up, while a bullet and a missile farther away keep theirs. Server
  * end-of-tick events are then posted by hand. They show that a followed missile is killed once it
  * falls, that a client missile is left to the server, and that a missile once seen dead is no
- * longer followed.
+ * longer followed. The bullet and the far missile, never followed, fall in the same pass and are
+ * neither killed nor turned up.
  */
 package fr.cyvano.vehicle_addon.compat;
 
@@ -43,10 +44,19 @@
 		// projectiles.
 		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
 		assertFalse(missile.field_70128_L, "still rising");
-		missile.field_70181_x = seen.field_70181_x = -1;
+		assertFalse(bullet.field_70128_L, "a bullet is never followed");
+		assertFalse(far.field_70128_L, "a far missile is never followed");
+		// The bullet and the far missile fall in the same pass that kills the followed missile,
+		// so their survival shows the kill rests on being followed, not on falling alone.
+		missile.field_70181_x = seen.field_70181_x = bullet.field_70181_x = far.field_70181_x = -1;
 		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
 		assertTrue(missile.field_70128_L);
 		assertFalse(seen.field_70128_L, "the client's missile is left to the server's");
+		assertFalse(bullet.field_70128_L, "a falling bullet is left alone");
+		assertFalse(far.field_70128_L, "a falling far missile is left alone");
+		// Their motion stays as set, not turned up by the check.
+		assertArrayEquals(new double[] {3, -1, 4}, motion(bullet));
+		assertArrayEquals(new double[] {3, -1, 4}, motion(far));
 		// Revived by hand, and it stays alive although still falling, because killing it also
 		// stopped it from being followed.
 		missile.field_70128_L = false;
